While meetings are still being fetched, the empty header of the meetings list puts in a new loading view every time it is drawn, and nothing takes the earlier ones away. A header drawn several times during a slow fetch ends up with several spinners, and a spinner that belonged to a different header is forgotten and never told to stop. The header should hold a single loading view however often it is drawn, only the most recently drawn header's spinner should be running, and it should stop once loading ends. The calendar prompts must stay as they are.

The loading branch of `decorateMeetingList` treats every call as the first. It inflates `loading_meeting_list_view`, appends it to `holder.loading`, looks up `R.id.circular_progress` inside that container, stores the result in `circularProgress` and starts it. Nothing checks whether the container already holds a loading view, and the other branch only hides the container and stops the spinner, so whatever was appended stays there.

That would be harmless if a header were decorated once, but the method is a bind callback in spirit. Subclasses call it from the empty-list decorator they give the adapter, and each adapter refresh probably binds the header again. While a fetch is slow, the same holder can therefore come through the loading branch several times, and it can come back to it later after having shown a prompt.

Take one holder bound three times while loading. Under the present lines `holder.loading` gains three children. The lookup walks children in order, so the second and third calls find the first spinner again and restart that one, while the two newer spinners sit in the layout without ever being started here. With the new lines the first call finds nothing and inflates, and the second and third calls find the existing spinner and reuse it, so the container gains exactly one child.

The second case involves two holders, A and then B, which a recycler may well use for the same row. Today `circularProgress` points at A's spinner, then is overwritten with B's, and a later `stop()` reaches only B; A's spinner has lost its only reference in this fragment. With the new lines, binding B notices that the tracked spinner is a different one, stops A's, and then tracks and starts B's. Rebinding A afterwards finds its loading view still in place and moves the tracking back to it.

I considered calling `removeAllViews()` on the container before each inflate. It would cap the count, but it throws away a running spinner on every bind, which would probably make the animation jump, and it would also drop any other child the header layout places there. Testing the child count has a similar weakness, because it assumes the container starts out empty. Looking for the spinner's own id asks the question that matters, and the present code already relies on that lookup. The inflate call itself keeps its arguments, including the item view as the source of layout parameters.

When the same spinner is bound again I still call `start()` on it, because that is what happens today for the first child. Skipping the call would only be safe if the widget never halts its animation on its own, for example when its view is detached, and that would have to be checked first. Stopping is different: I clear `circularProgress` after `stop()`, so the field means "the spinner we started and have not stopped yet". A later loading phase does not need the old reference, since it finds the view in the holder and starts it again.

Stopping happens in two places, the non-loading branch and `refreshList`, and both should follow that same rule, so they go through one private method that also carries the null check. The condition in `refreshList` still requires an item count above 0, and the adapter refresh that follows it is unchanged. If that refresh binds a loading header again, the spinner is found in its container and restarted. The calendar prompt code after the stop is not affected.

A test should bind one holder twice in the loading state and expect a single `circular_progress` in `holder.loading`. It should bind two holders in turn and expect the first spinner to be stopped and the second to be running. A third case should go from loading to the prompt and back to loading, and expect the same spinner instance to be started again with no extra child added.

@@ -81,6 +81,9 @@
      */
     private long lastRefreshTime;
     private MeetingListAdapter meetingListAdapter;
+    /**
+     * Spinner started by the last loading header and not stopped yet, or null when none is running.
+     */
     private FuzeCircularProgress circularProgress;
 
     protected void decorateMeetingList(MeetingListEmptyHeaderViewHolder holder) {
@@ -92,22 +95,12 @@
             UiUtil.showView(holder.loading);
             UiUtil.hideView(holder.connectCalendarLayout);
 
-            // The item view is passed only to supply layout parameters; addView below attaches the
-            // inflated view.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.loading_meeting_list_view, (ViewGroup) holder.itemView, false);
-            holder.loading.addView(view);
-
-            // Kept in a field so the else branch and refreshList can stop this spinner once data
-            // arrives.
-            circularProgress = holder.loading.findViewById(R.id.circular_progress);
-            circularProgress.start();
+            startCircularProgress(holder);
         } else {
             UiUtil.hideView(holder.searchEmptyLayout);
             UiUtil.hideView(holder.loading);
 
-            if (circularProgress != null) {
-                circularProgress.stop();
-            }
+            stopCircularProgress();
 
             if (!MeetingUtils.isMeetingsConnectedToCalendar()) {
                 UiUtil.showView(holder.connectCalendarLayout, holder.headerNoData, holder.iconsNoData, holder.descNoData, holder.linkNoData);
@@ -139,6 +132,37 @@
         getAppCompatActivity().startActivity(intent);
     }
 
+    /**
+     * Runs the spinner in the header's loading area. The header may be bound many times while
+     * loading, so a loading view it already holds is reused instead of adding another one.
+     */
+    private void startCircularProgress(MeetingListEmptyHeaderViewHolder holder) {
+        FuzeCircularProgress progress = holder.loading.findViewById(R.id.circular_progress);
+        if (progress == null) {
+            // The item view is passed only to supply layout parameters; addView below attaches the
+            // inflated view.
+            View view = getActivity().getLayoutInflater().inflate(R.layout.loading_meeting_list_view, (ViewGroup) holder.itemView, false);
+            holder.loading.addView(view);
+            progress = view.findViewById(R.id.circular_progress);
+        }
+
+        // A spinner left over from another header would otherwise never be stopped.
+        if (circularProgress != progress) {
+            stopCircularProgress();
+        }
+
+        // Kept in a field so decorateMeetingList and refreshList can stop it once data arrives.
+        circularProgress = progress;
+        circularProgress.start();
+    }
+
+    private void stopCircularProgress() {
+        if (circularProgress != null) {
+            circularProgress.stop();
+            circularProgress = null;
+        }
+    }
+
     protected final MeetingListAdapter getMeetingListAdapter() {
         return meetingListAdapter;
     }
@@ -239,8 +263,8 @@
         }
 
         // The spinner stops only once the adapter holds items; with a count of 0 it keeps running.
-        if (getMeetingListAdapter().getItemCount() > 0 && circularProgress != null) {
-            circularProgress.stop();
+        if (getMeetingListAdapter().getItemCount() > 0) {
+            stopCircularProgress();
         }
         getMeetingListAdapter().refresh();
     }
